The launcher test can only sign in as u1, so it checks an audit from one side alone. The badge test sends the leave application leave-1 on to u2 and checks that u1's badge drops, but nothing checks that the item arrives in u2's to-do count. A count that dropped for u1 and never appeared for anyone would pass unnoticed. The test should be able to open the launcher as another stored user. The badge test should then confirm that u2's badge grows by one after the hand-over, while existing tests keep signing in as u1.

Today the helper that opens the launcher writes a fixed user id into the account preferences before building the activity. It puts "u1" under AccountHelper.KEY_USER_ID with commit(), so the stored user is always u1. It then waits for the entrance and to-do count loads and idles the main looper for 100 ms, so the badge is already set when it returns. Every test but the sign-in test goes through that path, so every assertion about the badge describes u1 only.

The badge test is where this matters. It first asserts a badge of 7 for u1. It then archives post-3, posts to "/oa/leave/audit" with id leave-1, processId office and uploadIds u2, pauses and resumes, and waits for the badge to reach 5. The comment in the test says leave-1 is "sent on to u2", but no line checks that. A server that dropped the application, or put it in the wrong queue, would still make u1's count fall by two.

I want open() to accept the user to sign in as. The simplest shape keeps the one-argument open(String organizationType) as it is for callers. It delegates to a two-argument form with "u1", and the two-argument form does the real work with the given id in place of the literal. Every existing call, open(null), open("hospital") and open("nowhere"), then stores exactly what it stores now. Another option is a field holding the current user that tests set before calling open(). I prefer an argument because the field would carry over between calls and make the order of lines matter in a way that is easy to miss. Writing the preference directly in the test body would duplicate the whole setup and wait sequence.

Writing the preference a second time with another id is safe. commit() replaces the value at once, and the activity reads it during setup. Calling open() again already replaces controller and home, as the grid test relies on. So after open(null, "u2"), vm() and binding() refer to u2's launcher, and a later plain open(...) goes back to u1.

I don't know u2's count on the server, and I should not hard-code a number the test cannot justify. So the badge test opens the launcher as u2 first and keeps the badge number in a local, u2Before. It then opens as u1 and carries on unchanged. After the resume brings u1 to 5, it opens as u2 again and waits until the badge equals u2Before + 1. Because open() waits for the count load and idles before returning, the first reading is the settled value, just as the existing assertEquals(7, ...) right after open(null) relies on. For the second reading I use waitFor rather than a plain assertion. That matches how the test already waits for u1's badge after the resume, and it costs nothing when the value is already there.

Here is an example with the values involved. Under the present lines the test opens as u1, sees 7, posts, resumes and sees 5, and it knows nothing of u2. Under the new lines, suppose u2 starts with a badge of 0. Then u2Before is 0, u1 shows 7 and then 5 as before, and reopening as u2 must show 1. If u2 started at 2, reopening must show 3. Archiving post-3 should not affect u2. If it did, the check would catch that as well, which is what I want.

The edge cases are modest. u2Before is a local int read once, so it is effectively final and usable inside the waitFor lambda. The final open("nowhere") in the badge test goes through the one-argument form, so it signs in as u1 again, and its toast check about the count request stays valid. The sign-in test builds the activity directly without open(), so it is unaffected. The header comment says that open() stores a user id. That stays true, but I add a sentence saying it signs in as u1 unless the test names another user. I also adjust the helper's doc comments so they say which user each form uses.

The test that results pins down both sides of the hand-over. u1 loses leave-1 and post-3, dropping from 7 to 5, and u2 gains exactly one item. Nothing else in the file changes behaviour. The new parameter is only ever "u1" or "u2", and both are ids the test's server state already refers to.

@@ -5,7 +5,8 @@
  * entrance and to-do count loads; the other helpers read the view model, binding and started
  * intents through the fields it sets. Tests change the server between steps, by posting through
  * PostEngine or by editing rule.server.state, and then load again by pausing and resuming or by
- * calling open() again.
+ * calling open() again. open() signs in as u1 unless the test passes another user id, so a test can
+ * also check what a second user sees after the same change.
  */
 package com.calvera.oa.hainan.ui.main;
 
@@ -59,13 +60,19 @@
 
     private OAOfficialBussinessMainActivity home;
 
-    /** Opens the launcher as the user does, signed in, and waits until its loads are done. */
+    /** Opens the launcher as u1 does, signed in, and waits until its loads are done. */
     private OAOfficialBussinessMainActivity open(String organizationType) {
+        return open(organizationType, "u1");
+    }
+
+    /** Opens the launcher as that user does, signed in, and waits until its loads are done. */
+    private OAOfficialBussinessMainActivity open(String organizationType, String userId) {
         // The user id has to be stored before setup: without it the activity starts the sign-in
         // page and loads no count, as notSignedInTheSignInOpensAndNoCountIsLoaded shows. commit()
-        // writes it at once.
+        // writes it at once, replacing the id an earlier open() stored, so the activity built
+        // next reads the new user.
         RuntimeEnvironment.getApplication().getSharedPreferences(AccountHelper.PREFS, Context.MODE_PRIVATE)
-                .edit().putString(AccountHelper.KEY_USER_ID, "u1").commit();
+                .edit().putString(AccountHelper.KEY_USER_ID, userId).commit();
         controller = Robolectric.buildActivity(OAOfficialBussinessMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("organizationType", organizationType)).setup();
         home = controller.get();
@@ -138,6 +145,10 @@
 
     @Test
     public void theBadgeShowsTheSumOfTheCountsAndFollowsAnAuditElsewhere() {
+        // u2's count is read first, so the audit below can be checked from u2's side as well;
+        // open() has already waited for the count, so the badge holds it.
+        open(null, "u2");
+        int u2Before = vm().badgeView.getBadgeNumber();
         open(null);
         // documents post-3, post-4, post-5, receipt-3, post-6, post-7 and the application leave-1 wait for u1
         assertEquals(7, vm().badgeView.getBadgeNumber());
@@ -150,6 +161,11 @@
         PostEngine.getNetPOSTResultObservable("/oa/leave/audit", Map.of("id", "leave-1", "processId", "office", "uploadIds", "u2", "opinion", "同意")).blockingFirst();
         controller.pause().resume();
         waitFor(() -> vm().todoCountLiveData.getValue().isSucceed() && vm().badgeView.getBadgeNumber() == 5);
+
+        // leave-1 now waits for u2, whose badge shows exactly one more than before; archiving post-3
+        // leaves u2's count alone.
+        open(null, "u2");
+        waitFor(() -> vm().todoCountLiveData.getValue().isSucceed() && vm().badgeView.getBadgeNumber() == u2Before + 1);
 
         // For an unknown organization the count request shows its own toast, which is checked
         // apart from the entries toast.
